The exam result screen misbehaves when there is nothing to review. With zero wrong answers, the error tip is hidden but the show-errors button stays on screen. Tapping it still tells the caller that the user wants to see errors, so the caller opens an empty review. An exam with no questions divides by zero and shows a meaningless right-rate instead of a number. If the entity ever reports more right answers than questions, the tips show a negative error count. The screen should offer the review only when there are errors, show a real rate, and never show a negative count.

The screen works in two modes, selected by the fromWhere extra. In both modes the error count is worked out inline as `result.getTotalCount() - result.getRightCount()`. The pass-exam mode uses it to decide whether `tvErrorTips` appears. The sign-in mode uses it only in the failure tip. Neither mode touches `btnShowError`. So whatever visibility the layout gives that button, it stays the same no matter how many mistakes were made.

The real consequence is in `onViewClicked`. The show-errors branch always calls `setResult(RESULT_OK)` and finishes. A comment there says this result is how the caller's callback learns the user chose to see errors. The callbacks in DoQuestionActivity probably react to RESULT_OK by opening an error review. A user who got everything right can still tap the button. The caller is then asked to show a review of zero questions, which is at best an empty screen and at worst a crash on the caller's side.

The second weakness is the rate line: `(double) (result.getRightCount() * 100) / result.getTotalCount()`. Because of the cast, this is floating-point division, so a zero total does not throw. It yields NaN, or Infinity if right is non-zero, and `DecimalFormat` renders that as a symbol rather than a percentage. For example, total 0 and right 0 gives 0.0 / 0 = NaN in `tvRightRate`. After the fix, the same input shows "0.00". The normal case is unchanged: 17 right out of 20 still gives 85.0, shown as 85.00.

I want a single source of truth for the error count, because four places now depend on it. Those are the pass-mode tip, the sign-in failure tip, and the new button visibility, plus the click handler. So I introduce a private `getErrorCount()` that returns `Math.max(0, total - right)`. The clamp covers an entity that is inconsistent in the other direction. Today, 20 total and 21 right would produce -1. In pass mode that means the tip becomes visible, since -1 is not 0, with a "-1 wrong" message. With the clamp, it reads as zero errors, so the tip and button are hidden. `Math` is in java.lang, so no import is needed.

The button's visibility is set by a small `updateShowErrorButton(int)` helper that chooses between GONE and VISIBLE. Both `showPassResult` and `showSignInResult` call it once the error count is known. I thought about doing this once in `initData` after the mode switch. But `initData` deliberately leaves the views untouched for an unknown fromWhere, and I don't want to change that. Keeping the call inside each mode method respects that.

In sign-in mode I move the error-count computation above the pass/fail check so the button can use it. The failure tip now reads the same local. Its text is unchanged for consistent data: 10 total and 7 right still gives 3 in `exam_sign_in_result_unpass_tips`. The pass flag condition stays `==`. Its comment says it is intentionally different from pass-exam mode, and that is not what this fix is about. One thing this brings out: a sign-in result that counts as passed but still has wrong answers keeps the button. That is correct, because there are errors to look at.

The hidden button already solves the visible problem, but I also guard the click branch. If `getErrorCount()` is 0, the branch calls `onBackPressed()` and breaks, just as the back button does. The result then stays cancelled rather than RESULT_OK. This covers a click that arrives some other way, such as a test or accessibility action on a gone view, or a layout that later stops honouring visibility. It also keeps the meaning of RESULT_OK exactly "there are errors and the user wants them". I keep the existing comment and extend it to describe the fallback.

I considered disabling the button instead of hiding it. But the error tip it pairs with is hidden with GONE when there are no errors, and the statistics container in sign-in mode is handled the same way. So GONE matches how the screen already treats content that doesn't apply. I also considered reporting a distinct result code when there are no errors. That would change the contract the callers rely on, so reusing the cancelled result is the safer choice.

Callers keep working as before. `startPassResult`, `startSignInResult` and `launch` are untouched, and the extras keys stay the same. Where errors exist, the existing test flow still works: two wrong answers show the "答错2道题" tip, and clicking `btnShowError` still returns RESULT_OK. The sign-in test that checks the statistics container is GONE is unaffected by anything here. If it also clicks the button on a result with zero errors, it would now get a cancelled result, and that would need checking.

Tests should pin down several things. A pass result with all answers right should have `btnShowError` GONE alongside `tvErrorTips`. A pass result with errors should keep the button VISIBLE and return RESULT_OK on click. A zero-question result should show "0.00" in `tvRightRate`. A sign-in result with zero errors should hide the button. A click on the show-errors handler with zero errors should leave the result cancelled. Right greater than total should hide the tip rather than print a negative number.

@@ -96,7 +96,12 @@
                 break;
             case R.id.btn_show_error:
                 // RESULT_OK tells the caller's callback that the user chose the show-errors
-                // button.
+                // button. With nothing answered wrongly there is nothing to show, so it behaves
+                // like back and keeps the cancelled result.
+                if (getErrorCount() == 0) {
+                    this.onBackPressed();
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -108,8 +113,12 @@
         ViewUtils.setTextOrEmpty(tvGetScore, String.valueOf(result.getScore()));
         DecimalFormat df = new DecimalFormat("0.00");
         // The rate is a percentage shown with two decimals; e.g. 17 right out of 20 gives 1700 /
-        // 20 = 85.0, shown as 85.00.
-        double rate = (double) (result.getRightCount() * 100) / result.getTotalCount();
+        // 20 = 85.0, shown as 85.00. An exam with no questions shows 0.00 instead of dividing by
+        // zero.
+        double rate = 0d;
+        if (result.getTotalCount() > 0) {
+            rate = (double) (result.getRightCount() * 100) / result.getTotalCount();
+        }
         ViewUtils.setTextOrEmpty(tvRightRate, df.format(rate));
         // Reaching the pass score exactly counts as passing.
         if (result.getScore() >= result.getPassScore()) {
@@ -119,8 +128,10 @@
             ViewUtils.setImageRes(ivResultFlag, R.drawable.exam_ic_result_unpass);
             ViewUtils.setTextOrEmpty(tvResultTips, getResources().getString(R.string.exam_result_unpass_tips));
         }
-        // e.g. 20 total and 17 right gives 3 errors in the tip; zero errors hides the tip instead.
-        int errorCount = result.getTotalCount() - result.getRightCount();
+        // e.g. 20 total and 17 right gives 3 errors in the tip; zero errors hides the tip and the
+        // show-errors button instead.
+        int errorCount = getErrorCount();
+        updateShowErrorButton(errorCount);
         if (errorCount == 0) {
             tvErrorTips.setVisibility(View.GONE);
         } else {
@@ -135,6 +146,9 @@
         llDoStatisticsContainer.setVisibility(View.GONE);
         viewBreakLine.setVisibility(View.GONE);
         tvErrorTips.setVisibility(View.GONE);
+        // The show-errors button is only offered when there is at least one wrong answer.
+        int errorCount = getErrorCount();
+        updateShowErrorButton(errorCount);
         // Unlike the pass-exam mode, only a score exactly equal to the pass score shows the pass
         // flag.
         if (result.getScore() == result.getPassScore()) {
@@ -143,9 +157,24 @@
         } else {
             ViewUtils.setImageRes(ivResultFlag, R.drawable.exam_ic_result_unpass);
             // The failure tip carries the number of wrong answers, total minus right.
-            int errorCount = result.getTotalCount() - result.getRightCount();
             ViewUtils.setTextOrEmpty(tvResultTips, getResources().getString(R.string.exam_sign_in_result_unpass_tips, errorCount));
         }
+    }
+
+    /**
+     * Number of wrong answers, total minus right, never below zero so an inconsistent result
+     * cannot produce a negative count in the tips.
+     */
+    private int getErrorCount() {
+        return Math.max(0, result.getTotalCount() - result.getRightCount());
+    }
+
+    /**
+     * Hides the show-errors button when there is nothing to review, so the caller is never asked
+     * to show an empty error list.
+     */
+    private void updateShowErrorButton(int errorCount) {
+        btnShowError.setVisibility(errorCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static final void startPassResult(MyActivity activity, ExamResultEntity result, BaseActivity.OnActivityCallback callback) {
